Each settlement line holds a unit real price, a unit public price and a count. There is no way to get what the line actually costs. Every screen that shows an order list or a settlement total has to multiply these itself. It also has to remember the null check on the nested data, and an int product can silently overflow for large amounts. We want each order line to report its real and public subtotal and the amount saved against the public price. These values should be safe to read when the line has no data yet, so totals are computed one way everywhere.

Today the class is a plain holder. The outer bean keeps id, uid, two timestamps and a DataBean that is null until set. Its own comment says nested fields have to be read through a null check on getData. The DataBean holds public_price, real_price and total_count as ints, each with a bare getter. Nothing in the class relates them, so the cost of a line is not something the bean can answer.

Lists of OrderBean feed a settlement page response and a shop-cart manager adapter. Those are exactly the places that need per-line and summed amounts. Each of them probably repeats getData() != null ? getReal_price() * getTotal_count() : 0, or forgets the null check. The multiplication is int by int. With real_price 100000 and total_count 30000 the true product is 3000000000. Int arithmetic wraps that to -1294967296, and a negative total on a settlement screen is the kind of bug nobody notices until it happens.

I want the arithmetic to live next to the fields it reads. The DataBean gets realSubtotal and publicSubtotal, each computed as a long by casting the price before multiplying. It also gets savedAmount, the public subtotal minus the real one, floored at zero. The outer OrderBean gets the same three methods. They delegate to data and return 0 when data is null, which does the null check once instead of in every caller. The outer bean is what the lists carry, so callers can sum order.realSubtotal() over a list without reaching into getData at all.

I am deliberately not naming these getRealSubtotal and so on. The fields and getters here mirror the JSON keys one for one, and the bean is probably mapped by a field-based library. A getter-based serializer or bean introspection would instead see get-prefixed methods as extra properties. Those properties would then appear in any serialized form. Plain method names keep the stored and transmitted shape exactly as it is. No field, getter or setter changes, so everything callers do today still compiles and returns the same values. I also do not add stored fields for the totals. They would go stale whenever a setter changes the price or count.

The savedAmount floor handles a real price above the public price, which can happen with surcharged items or bad data. A negative "you save" figure is not something a screen should show, so it reads 0 in that case. Negative counts are not clamped. The bean reports what it was given, and whether a negative total_count is valid is the server's business, not this holder's. Units are whatever the server sends in the price fields. The methods only multiply and subtract, so no rounding is involved.

Take a line with real_price 1999, public_price 2599 and total_count 3. Today a caller has to compute 1999 * 3 itself. With the new methods realSubtotal gives 5997, publicSubtotal gives 7797 and savedAmount gives 1800. For an OrderBean whose data was never set, today getData().getReal_price() throws a NullPointerException. Now all three outer methods return 0. For the overflow case above, realSubtotal returns 3000000000 as a long rather than the wrapped negative int.

The header comment says the class has no logic, only getters and setters. That stops being true, so it has to describe the subtotal helpers. The comment on the data field says nested fields must be read through a null check. It needs to note that the new outer methods do that check and give 0. The is_selected and title_pics comments stay accurate and need no change.

A test should pin down several cases. It should check the three values for the 1999/2599/3 line, and the zero results from an OrderBean with null data. It should check that savedAmount is 0 when real_price exceeds public_price. And it should check the 100000 by 30000 case, to prove the product is computed in long and does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Data holder with the same outer fields as GoodsBean: id, uid and two timestamps. Its DataBean
  * has item_id and item_type, a name, a list of title picture strings, two prices, an is_selected
- * flag and a total count. It has no logic, only getters and setters, and is not Serializable.
+ * flag and a total count. Besides getters and setters it only works out line subtotals (price
+ * times count) for settlement, and it is not Serializable.
  */
 package com.garravik.scapplication.ui.base.network.model;
 
@@ -14,7 +15,8 @@
     private long created_at;
     private long updated_at;
     /**
-     * Null until set, so nested fields must be read through a null check on getData.
+     * Null until set, so nested fields must be read through a null check on getData; the
+     * subtotal methods below do that check themselves and give 0 when it is null.
      */
     private DataBean data;
 
@@ -56,6 +58,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Real price times count for this line, or 0 when data is null.
+     */
+    public long realSubtotal() {
+        return data == null ? 0 : data.realSubtotal();
+    }
+
+    /**
+     * Public price times count for this line, or 0 when data is null.
+     */
+    public long publicSubtotal() {
+        return data == null ? 0 : data.publicSubtotal();
+    }
+
+    /**
+     * Saving against the public price for this line, or 0 when data is null.
+     */
+    public long savedAmount() {
+        return data == null ? 0 : data.savedAmount();
     }
 
     public static class DataBean {
@@ -141,5 +164,26 @@
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
         }
+
+        /**
+         * real_price times total_count, computed as a long so large amounts do not overflow int.
+         */
+        public long realSubtotal() {
+            return (long) real_price * total_count;
+        }
+
+        /**
+         * public_price times total_count, computed as a long like realSubtotal.
+         */
+        public long publicSubtotal() {
+            return (long) public_price * total_count;
+        }
+
+        /**
+         * How much less the real subtotal is than the public one; 0 when real is not lower.
+         */
+        public long savedAmount() {
+            return Math.max(0L, publicSubtotal() - realSubtotal());
+        }
     }
 }
